After the grid has been filled with essays from a JSON string, tapping a cell still takes a category name from the category list at the same position. The screen then opens a category unrelated to the essay that was tapped. If there are more essays than categories, the tap fails outright because the position is out of range. Tapping an essay should open the category that essay belongs to, and tapping a category should keep working as it does now. The screen passes the category to the next screen in the same extra as before, so that screen needs no change.

The item click listener set up in onCreateView always does `categoryNames.get(index)` and passes the result as the "fenleitext" extra to gridviewactivity. That is right after loadCategories, which builds one grid row per entry of categoryNames, in the same order. showEssays, however, replaces the adapter with rows built from the freshly parsed `essays` list and never touches categoryNames. From then on the grid position and the list the listener reads no longer describe the same rows. The comments already admit this: the header says the click handler "still looks up names in categoryNames by position". The comment inside the listener says a tap opens "the category at that position".

The fix I want is for the listener to read the row that is actually on screen. Each essay row already carries its category: showEssays puts `essays.get(i).getFenlei()` into the row map under "fenlei". So the name is available, and handing it to gridviewactivity under the same "fenleitext" extra keeps the next screen unchanged.

The listener needs to know which list currently backs the grid. I considered reading it back from the adapter, since every row map has a "fenlei" key. But NetworkGridAdapter's accessors would first have to be checked, and the row maps are raw HashMaps. A simpler option is to check whether `essays` is non-empty, but that is fragile. loadCategories does not clear `essays`, so after a return to the category view the listener would wrongly read essays. A private boolean is the plainest fit. showEssays sets it to true right after parsing, and loadCategories sets it to false right after refilling categoryNames. Both are the only two fill paths, and both run on the main thread before the adapter is swapped. The field stays private so nothing outside relies on it. The public fields keep their names and types.

I put the position-to-name mapping in a small method next to the two fill methods rather than inline in the anonymous listener. That keeps the decision beside the code that defines the row order. In essay mode I take `getFenlei()` and turn it into a string only when it is non-null. The row map accepts any object, so converting through toString avoids assuming the exact return type. It also avoids turning a missing value into the literal text "null". When an essay has no category, the method returns null. The listener then does nothing instead of opening gridviewactivity with an empty extra. I also move the Intent creation after that check so no intent is built for a tap that goes nowhere.

Some comments have to change with this. The header sentence about the click handler becomes false, so it now says a tap on an essay opens that essay's category. The doc comment on categoryNames is narrowed to "while the grid shows categories". `essays` gets a matching note, and the old comment inside the listener is replaced. The fade transition and its comment after startActivity stay as they are.

A few edge cases. Because showEssays builds exactly one row per parsed essay, any position the grid reports is a valid index into `essays` in essay mode. Likewise, categoryNames matches in category mode. onCreateView calls loadCategories every time the view is rebuilt, so the flag returns to false on each return to the tab. That matches what the grid then shows. The statement in showEssays that clears the old list before reassigning stays as it is. The flag is set after the new list is in place, so the listener never pairs the flag with a stale list.

Take an example. categoryNames is ["A", "B", "C"], and showEssays then loads two essays whose fenlei values are "X" and "Y". Today, tapping position 1 sends "B". With the change it sends "Y". Now suppose the JSON holds five essays while there are still three categories. Today a tap on position 4 throws IndexOutOfBoundsException from categoryNames. With the change it sends the fifth essay's category. After loadCategories runs again, a tap on position 0 sends "A" under both versions.

A test should cover three things. After loadCategories, the mapping returns the category name at each position. After showEssays, it returns each essay's fenlei in grid order, including positions beyond the size of categoryNames. An essay without a fenlei should lead to no activity being started. A fourth check should confirm that calling loadCategories after showEssays switches the mapping back to category names.

@@ -3,7 +3,7 @@
  * one, passing its name as the "fenleitext" extra. onCreateView binds the views, attaches a
  * SearchBarHandler to the search icon and the input, and fills the grid through loadCategories;
  * onDestroyView releases that handler. showEssays can instead fill the grid with essays parsed
- * from a JSON string, but the click handler still looks up names in categoryNames by position. The
+ * from a JSON string; a tap then opens the category that the tapped essay belongs to. The
  * adapter, the grid and the loading bar are shared fields that both fill paths overwrite.
  */
 package app.ui;
@@ -44,11 +44,20 @@
     public NetworkGridAdapter mGridview_Network_Adapter;
     public GridView mGridview;
     /**
-     * Row order here matches grid order, which the item click listener relies on to map a position
-     * to a name.
+     * Row order here matches grid order while the grid shows categories, which the item click
+     * listener relies on to map a position to a name.
      */
     public List<String> categoryNames = new ArrayList<>();
+    /**
+     * Row order here matches grid order while the grid shows essays.
+     */
     public List<Essay> essays=new ArrayList<>();
+    /**
+     * True while the grid holds the essays from showEssays, false while it holds the category
+     * names from loadCategories. The item click listener reads it to pick the list that matches
+     * the tapped position.
+     */
+    private boolean showingEssays = false;
 
     public ImageView mImageView;
 
@@ -89,6 +98,7 @@
         essays.clear();
         ArrayList<HashMap>listItems = new ArrayList<HashMap>();
         essays= ArticleParser.parseEssays(json);
+        showingEssays = true;
         for (int i=0;i<essays.size();i++){
             HashMap hm = new HashMap();
             // Each essay row carries its content under "images" next to its fenlei.
@@ -111,6 +121,7 @@
         // The view is made again on each return to the tab, with the same list
         categoryNames.clear();
         categoryNames.addAll(genreResourceReader.readFenleiNames());
+        showingEssays = false;
         for (int i=0;i<categoryNames.size();i++){
             HashMap hm = new HashMap();
             hm.put("fenlei", categoryNames.get(i));
@@ -120,6 +131,18 @@
         mGridview.setAdapter(mGridview_Network_Adapter);
         loading_bar.setVisibility(View.GONE);
         mGridview.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Name of the category behind the grid cell at the given position: the name itself while
+     * categories are shown, or the fenlei of the essay while essays are shown. Returns null when
+     * the essay carries no fenlei.
+     */
+    public final String fenleiAt(int index){
+        if (showingEssays) {
+            Object fenlei = essays.get(index).getFenlei();
+            return fenlei == null ? null : fenlei.toString();
+        }
+        return categoryNames.get(index);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,10 +166,13 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int index, long arg) {
 
+                // The index goes into whichever list currently fills the grid, so a tap on an
+                // essay opens that essay's category and a tap on a category opens that category.
+                String text=fenleiAt(index);
+                if (text == null) {
+                    return;
+                }
                 Intent mIntent  = new Intent(getActivity(), gridviewactivity.class);
-                // The index goes into categoryNames even after showEssays has put essays in the
-                // grid, so a tap then opens the category at that position.
-                String text=categoryNames.get(index);
                 mIntent.putExtra("fenleitext",text);
                 startActivity(mIntent);
                 // The fade pair replaces the default activity transition and has to follow
